The transformer's schema declares the "[Root Concept]" and "[Leaf Concept]" classes, but nothing ever places a concept in either of them. Concepts that nothing else names as broader are a particular gap. They produce no inferred triples at all, so the bottom level of every SKOS hierarchy leaves no trace in the RDFS output. The transformer should mark each concept at the top of the derived hierarchy as a root concept and each concept at the bottom as a leaf concept. These markers should go into the inferred triples, and callers should also be able to ask which concepts were classified each way.

The constructor does all of its work in init. buildHierarchy produces a map from concept ids to the ids above them. closeTransitively closes that map. A "bad" set then starts as every key, and a key is removed from it once another key names it as a super that is neither skos:Concept nor a mutual partner. Keys that are not bad emit one rdfs:subClassOf triple per entry in their set. Mutual links and self links are then pruned from the map. The inferred list therefore describes the classes in the middle and at the top of each hierarchy. What is left in badSubs is exactly the set of concepts at the bottom, and the code throws that information away.

The RULES list already declares ROOT_CONCEPT_IRI and LEAF_CONCEPT_IRI as rdfs:Class, gives them labels and makes them subclasses of skos:Concept. DictionaryBuilder adds RULES to its statements, so both IRIs, and rdf:type as a predicate, are probably in the dictionary whenever the transformer runs. The schema therefore promises two classes that no inferred triple ever uses. That is the gap I want to close, and it lives entirely inside the transformer.

For leaves, the definition is already in the code. A leaf is a key that stays in badSubs: no key names it as a super once skos:Concept and mutual links are ignored. I copy badSubs into a leaf set at the end of init rather than recomputing it, so the meaning of "leaf" can never drift from the rule that decides which keys emit subclass triples.

For roots, I read the pruned map. A root is a key whose set holds nothing except skos:Concept, or is empty. Reading the pruned map matters. Before pruning, two concepts that each name the other as broader both look as if they had a super. Closure may also have added self links. After pruning, both kinds of link are gone, so such a pair, or a whole broader cycle whose links all turned mutual, counts as roots. Nothing can be above them.

I express membership as rdf:type, not rdfs:subClassOf. The existing rule deliberately keeps leaves from emitting subclass triples. Writing "A subClassOf [Leaf Concept]" would turn every leaf into a class through the back door and contradict that rule. rdf:type fits the SKOS reading, where a concept is an instance of skos:Concept. Because RULES make both marker classes subclasses of skos:Concept, RDFS entailment from a membership triple yields skos:Concept membership. I use the same predicate for roots so the two markers behave alike.

The code suggests another way to find roots: hasTopConcept and topConceptOf triples, which already appear among the domain and range patterns. I do not use them. They are declarations that many vocabularies leave out or keep incomplete, and only the object side of hasTopConcept reaches the map. Deriving roots from the broader graph that the transformer actually builds keeps roots and leaves consistent with the subclass triples it emits.

I look up the ids of the two classes in the OBJECT role, as init does for skos:Concept, because they sit in the object slot of the new triples. In RULES both IRIs appear only as subjects. However, the existing code already assumes one id per term across roles: areMutual uses an id taken from a set, which is an object id, as a map key. The dictionary probably resolves them this way, but that still has to be checked. rdf:type is looked up in the PREDICATE role next to the subClassOf lookup at the start of init.

To keep the order of what callers already receive, the membership triples are appended after all subclass triples. They are written by walking the map in its own iteration order, the same order the subclass loop uses. That way the output does not depend on the hash order of the two new sets. Roots come before leaves. AxiomIndexBuilder constructs the transformer and probably consumes getInferred. It will now see a longer list whose first part is unchanged.

Take a chain where A broader B and B broader C, with all three in some scheme. The map starts as A to {B, Concept}, B to {C, Concept}, C to {Concept}; closing it presumably adds C to A's set. B and C are named as supers, so badSubs is {A}. Today the inferred list holds only the subclass triples from B and C: B under C, B under skos:Concept, C under skos:Concept. With the new lines those come first, followed by C rdf:type [Root Concept], because C's pruned set is just skos:Concept, and then A rdf:type [Leaf Concept]. A now appears in the output, and B gets neither marker.

Now take P broader Q and Q broader P. Each set holds the partner and skos:Concept, plus self links if closure adds them. Every candidate super is skipped as skos:Concept or as mutual, and areMutual of a key with itself is true when the self link exists, so both keys stay bad. Today that pair contributes nothing to the inferred list. After the change, pruning leaves both sets as {Concept}, so P and Q are each typed as both root and leaf. An isolated concept that only has inScheme behaves the same way: the domain pattern gives it the set {Concept}, nobody names it, and it becomes both root and leaf. I think that is right, since such a concept is both the top and the bottom of its own one-element hierarchy.

Other edges: skos:Concept itself is never a key, because no SKOS relation has it as subject, so it is never classified. Concept schemes never become keys either: hasTopConcept subjects are not in the domain patterns, and inScheme and topConceptOf objects are not in the range patterns. A key whose pruned set is empty also counts as a root. That can happen if pruning removed every entry, even skos:Concept, which only mutual or self links could cause.

Besides the two sets and their getters, a few comments need to change. The class header says pruning is the last step and that only two getters hand out results. The inferred field's comment says it holds only subclass triples. The comment on self-link removal calls it the last step. The badSubs comment gains a sentence tying the remaining bad keys to the leaf marker. The getters return the sets themselves, in the same way getHierarchy returns its map.

A test should fix the chain case: the first three triples unchanged, then exactly one root membership for C and one leaf membership for A. It should cover the mutual pair typed as both root and leaf, an isolated inScheme concept typed as both, and the sets returned by the getters matching the membership triples. It should also check that a graph with no SKOS relations yields an empty inferred list and empty sets.

@@ -4,8 +4,11 @@
  * Those ids come from broader-style triples and copied narrower-style triples, and the
  * skos:Concept id is added for any subject of a domain pattern or object of a range pattern. It
  * then passes that map to AxiomIndexBuilder.closeTransitively and writes rdfs:subClassOf triples
- * into the inferred list. Last, it prunes mutual and self links from the map. All of this runs
- * once in the constructor, so getHierarchy and getInferred only hand out its results.
+ * into the inferred list. It then prunes mutual and self links from the map. Finally it types every
+ * concept at the top of the pruned hierarchy as [Root Concept] and every concept that no other
+ * concept names as broader as [Leaf Concept], again as triples in the inferred list. All of this
+ * runs once in the constructor, so getHierarchy, getInferred, getRootConcepts and getLeafConcepts
+ * only hand out its results.
  */
 package de.cybenix.build;
 
@@ -190,9 +193,21 @@
 	 */
 	private Long2ObjectOpenHashMap<Set<Long>> hierarchy;
 	/**
-	 * rdfs:subClassOf triples built in init; getInferred returns this list itself.
+	 * rdfs:subClassOf triples built in init, followed by the rdf:type triples that place concepts
+	 * in [Root Concept] and [Leaf Concept]; getInferred returns this list itself.
 	 */
 	private final List<IdTriple> inferred = new ArrayList<>();
+	/**
+	 * Keys whose pruned set holds nothing but skos:Concept, or nothing at all; filled at the end of
+	 * init and typed as [Root Concept] in the inferred list.
+	 */
+	private final LongOpenHashSet rootConcepts = new LongOpenHashSet();
+	/**
+	 * Keys that no key names as a super apart from skos:Concept and mutual links, the same keys that
+	 * emit no subclass triples; filled at the end of init and typed as [Leaf Concept] in the
+	 * inferred list.
+	 */
+	private final LongOpenHashSet leafConcepts = new LongOpenHashSet();
 
 	public SkosToRdfsTransformer(TripleAccessor accessor) {
 		this.accessor = accessor;
@@ -204,6 +219,8 @@
 	private void init() {
 		LogContext.current().info("Transforming SKOS to RDFS...");
 		long rdfsSubClassOfId = this.dictionary.getId("http://www.w3.org/2000/01/rdf-schema#subClassOf",
+				TripleRole.PREDICATE);
+		long rdfTypeId = this.dictionary.getId("http://www.w3.org/1999/02/22-rdf-syntax-ns#type",
 				TripleRole.PREDICATE);
 
 		// Keys are subjects from the broader stream and from the copied narrower stream, plus any
@@ -215,7 +232,8 @@
 		AxiomIndexBuilder.closeTransitively(this.hierarchy, Set.of());
 		// Every key starts out bad and is cleared once some key names it as a super that is
 		// neither skos:Concept nor mutual. With A broader B and B broader C, B and C show up as
-		// supers and are cleared, while A stays bad, so only B and C emit subclass triples.
+		// supers and are cleared, while A stays bad, so only B and C emit subclass triples. The keys
+		// left bad are the leaves that are typed as [Leaf Concept] at the end of init.
 		LongOpenHashSet badSubs = new LongOpenHashSet(hierarchy.keySet());
 		this.hierarchy.forEach((LongObjectBiConsumer<Set<Long>>) (k, v) -> {
 			// Mutual pairs, such as two concepts each listed as broader of the other, do not clear
@@ -241,8 +259,20 @@
 				new ObjectOpenHashSet<>(v)));
 		this.hierarchy.forEach((LongObjectBiConsumer<Set<Long>>) (k, v) -> v
 				.removeIf(target -> areMutual(hierarchyCopy, k, target.longValue())));
-		// Self links are removed last; a key left with an empty set stays in the map.
+		// Self links are removed after mutual links; a key left with an empty set stays in the map.
 		this.hierarchy.forEach((LongObjectBiConsumer<Set<Long>>) (k, v) -> v.remove(k));
+		// Leaves come from the unpruned view above, roots from the pruned map, so mutual partners
+		// and self links no longer keep a concept from counting as a root. A concept with neither
+		// broader nor narrower concepts ends up in both sets.
+		this.leafConcepts.addAll(badSubs);
+		collectRoots(skosConceptId);
+		// Both classes sit in the object slot of the new triples, so they are looked up in the
+		// OBJECT role like skos:Concept.
+		long rootConceptId = this.dictionary.getId(ROOT_CONCEPT_IRI, TripleRole.OBJECT);
+		long leafConceptId = this.dictionary.getId(LEAF_CONCEPT_IRI, TripleRole.OBJECT);
+		// Membership triples follow all subclass triples, so the order of those stays as it was.
+		emitMembership(this.rootConcepts, rdfTypeId, rootConceptId);
+		emitMembership(this.leafConcepts, rdfTypeId, leafConceptId);
 	}
 
 	/**
@@ -299,6 +329,31 @@
 	}
 
 	/**
+	 * Adds to rootConcepts every key of the pruned map whose set holds nothing but skos:Concept, or
+	 * nothing at all. Members of a broader cycle whose links all turned mutual count as roots too.
+	 */
+	private void collectRoots(long skosConceptId) {
+		this.hierarchy.forEach((LongObjectBiConsumer<Set<Long>>) (k, v) -> {
+			boolean hasSuper = v.stream().anyMatch(super_ -> super_.longValue() != skosConceptId);
+			if (!hasSuper) {
+				this.rootConcepts.add(k);
+			}
+		});
+	}
+
+	/**
+	 * Adds one rdf:type triple from each member to the given class, walking the keys in map order so
+	 * that the membership triples follow the same order as the subclass triples.
+	 */
+	private void emitMembership(LongOpenHashSet members, long rdfTypeId, long classId) {
+		this.hierarchy.forEach((LongObjectBiConsumer<Set<Long>>) (k, v) -> {
+			if (members.contains(k)) {
+				this.inferred.add(new IdTriple(k, rdfTypeId, classId));
+			}
+		});
+	}
+
+	/**
 	 * Returns the pruned map itself, so changes made by callers show up in later calls.
 	 */
 	public Long2ObjectOpenHashMap<Set<Long>> getHierarchy() {
@@ -309,4 +364,18 @@
 		return this.inferred;
 	}
 
+	/**
+	 * Returns the concepts typed as [Root Concept]; the set itself, like getHierarchy.
+	 */
+	public LongOpenHashSet getRootConcepts() {
+		return this.rootConcepts;
+	}
+
+	/**
+	 * Returns the concepts typed as [Leaf Concept]; the set itself, like getHierarchy.
+	 */
+	public LongOpenHashSet getLeafConcepts() {
+		return this.leafConcepts;
+	}
+
 }
